The account entry bean takes any number for its three int flags and for keBi, including values that cannot mean anything. A negative flag or a NaN or infinite keBi is kept and handed on to whoever reads the entry, where comparisons and sums quietly go wrong. An entry given such a value should read as though that field had never been set: 0 for a flag, 0.0 for keBi. This should not raise an exception, since one bad number must not stop an account from being carried over. Zero, positive flags and every finite keBi must come back unchanged, and the class comments should state the rule.

The four primitive setters, setIsDefault, setIsNameModified, setIsNeed2Bind and setKeBi, assign their argument directly to the field. The comments are open about it: the flags have no enforced range, so any int value is stored, and the class comment says that no method checks the values. Whatever number arrives is therefore what a later reader gets, even when it makes no sense for the field.

For the flags, the senseless input is a negative number. The fields start at 0, which stands for a flag that was never set. If setIsNeed2Bind receives -1 today, the field holds -1. A reader that tests for non-zero then takes the flag as set, while one that tests for equality with 1 takes it as not set. Two reasonable pieces of code can disagree about the same account, and nothing tells either of them that the number was bad to begin with.

For keBi the trouble is in the float type itself. Float.NaN passed to setKeBi is stored as NaN today, and then every ordered comparison with it is false and every sum that includes it becomes NaN. An infinite value is no better as an amount. Android's JSONObject also refuses NaN and the infinities as numbers, so an entry carrying one could fail far from the place where the bad value came in. Whether such an entry is ever written out as JSON that way still has to be checked, but the arithmetic problem is reason enough.

I know that callers build these entries by copying from other account objects: setIsNeed2Bind and setIsNameModified are both fed directly from a getter on the source object. The source probably does not vet those numbers, so the bean is the one point that all such copies pass through. Putting the rule in the setters covers every caller that uses them and asks none of them to change.

The question is what a bad value should turn into. Throwing IllegalArgumentException is the strict answer, but it would give the setters a failure they do not have now, in code that copies accounts over. Losing a whole account because one flag is -1 is a worse outcome than losing the flag. Ignoring the call and leaving the earlier value in place is another choice, yet then the result depends on what was set before, and a stale value would pass for a fresh one. Falling back to the starting value is predictable, and it puts the field in a state that every reader already has to handle, because that is what an untouched entry contains.

Since the fallback and the starting value must be the same thing, I want each written once. Two private constants, FLAG_UNSET and KE_BI_UNSET, hold 0 and 0f, and both the field initialisers and the setters use them. The starting values do not move: the flags still begin at 0 and keBi at 0.0. If the two were written as separate literals, a later change to one of them could silently part the default from the fallback.

I deliberately keep the flag rule narrow. It is tempting to squeeze every flag to 0 or 1, but the existing comment allows any int, and nothing there says that 2 is meaningless. Turning 2 into 1 could destroy a distinction that some caller relies on. A negative number is the only case I am willing to call invalid, so 0 and all positive values go through as they are. The three setters share one small private helper, flagOrUnset, so that the boundary sits in a single comparison, value < 0.

For the same reason I leave negative finite keBi values alone. The field comment speaks only of float precision and the default, not of a sign, so -2.5 may be legitimate and has to come back as -2.5. NaN and the two infinities are different, because they are not amounts under any reading. I test them with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter reached Android only in API level 24 and I do not know the lowest level this program supports.

The expiration time is a number too, and callers copy it in the same manner, but I do not include it. It is a boxed Long that starts as null, so its unset state is null and not zero. Turning an odd expiration into null could make a reader that unboxes it fail where it works today. That would exchange a strange value for a crash, which is the opposite of what is wanted here.

Two examples show the difference. With setIsNeed2Bind(-1) the field holds -1 under the present lines and 0 under the new ones, while setIsNeed2Bind(1) gives 1 in both. With setKeBi(Float.NaN) the field holds NaN at present and 0.0 afterwards, while setKeBi(12.5f) gives 12.5 in both. A second call matters as well: setKeBi(12.5f) followed by setKeBi(Float.POSITIVE_INFINITY) ends at 0.0, not at 12.5, because the fallback is the starting value and not the previous one.

The comments have to follow the behaviour. The class comment can no longer call every setter plain or claim that no method checks the values, and the flag comment can no longer promise that any int is stored. One limit remains: the rule lives in the setters, so code that fills the private fields by reflection would go around it. The comments therefore tie the rule to the setters and do not promise that a field can never hold such a value.

A test should pin each flag setter separately, since wiring one of them past the helper is the easiest slip to make. For each I would check -1 and Integer.MIN_VALUE giving 0, and 0, 1, 2 and Integer.MAX_VALUE coming back unchanged. For keBi it should cover NaN and both infinities giving 0.0, and 0, a negative fraction and Float.MAX_VALUE surviving intact. The case of a good value followed by a bad one belongs there for both kinds of field, because it is what separates resetting from ignoring.

@@ -2,8 +2,10 @@
  * Mutable bean for one account entry. It holds identity (account name, ssoid), token data
  * (primary, auth and refresh values plus an expiration time), profile text such as names, avatar,
  * country and bound contacts, and four numeric fields. It has no constructor, so every String and
- * the Long start as null, the three int flags start at 0 and keBi at 0.0. Every field has a plain
- * getter and setter, and no method checks or relates the values.
+ * the Long start as null, the three int flags start at 0 and keBi at 0.0. Every field has a getter
+ * and a setter. The setters of the three flags and of keBi replace a value that cannot be valid (a
+ * negative flag, a NaN or infinite keBi) with the starting value of the field. Every other setter
+ * stores what it is given, and no method relates one field to another.
  */
 package com.platform.account.backup.restore.bean;
 
@@ -11,6 +13,15 @@
 
 @Keep
 public class AcOldDbAccountEntity {
+
+    /**
+     * Value of an int flag that was never set, or whose setter was given a negative number.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Value of keBi when it was never set, or when its setter was given NaN or an infinity.
+     */
+    private static final float KE_BI_UNSET = 0f;
 
     /**
      * 用户账号
@@ -53,17 +64,17 @@
     private String lastName;
     private String country;
     /**
-     * These int flags stay 0 unless their setters are called; no range is enforced, so any int
-     * value is stored.
-     */
-    private int    isDefault = 0;
-    private int    isNameModified = 0;
-    private int    isNeed2Bind = 0;
+     * These int flags stay 0 unless their setters are called. The setters store a negative value as
+     * 0; there is no upper limit, so 0 and every positive int are stored as given.
+     */
+    private int    isDefault = FLAG_UNSET;
+    private int    isNameModified = FLAG_UNSET;
+    private int    isNeed2Bind = FLAG_UNSET;
     /**
      * This is a primitive float, so it is never null and defaults to 0.0; fractional values keep
-     * only float precision.
-     */
-    private float keBi = 0;
+     * only float precision. The setter stores NaN and the infinities as 0.0.
+     */
+    private float keBi = KE_BI_UNSET;
 
     public String getAccountName() {
         return accountName;
@@ -187,24 +198,41 @@
         this.firstName = firstName;
     }
 
+    /**
+     * A negative value resets the flag to 0.
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
+        this.isDefault = flagOrUnset(isDefault);
+    }
+
+    /**
+     * A negative value resets the flag to 0.
+     */
     public void setIsNameModified(int isNameModified) {
-        this.isNameModified = isNameModified;
-    }
-
+        this.isNameModified = flagOrUnset(isNameModified);
+    }
+
+    /**
+     * A negative value resets the flag to 0.
+     */
     public void setIsNeed2Bind(int isNeed2Bind) {
-        this.isNeed2Bind = isNeed2Bind;
+        this.isNeed2Bind = flagOrUnset(isNeed2Bind);
     }
 
     public void setJson(String json) {
         this.json = json;
     }
 
+    /**
+     * NaN and the infinities reset the value to 0.0; every finite value, negative ones included, is
+     * stored as given.
+     */
     public void setKeBi(float keBi) {
-        this.keBi = keBi;
+        if (Float.isNaN(keBi) || Float.isInfinite(keBi)) {
+            this.keBi = KE_BI_UNSET;
+        } else {
+            this.keBi = keBi;
+        }
     }
 
     public void setLastName(String lastName) {
@@ -230,4 +258,16 @@
     public void setSsoid(String ssoid) {
         this.ssoid = ssoid;
     }
+
+    /**
+     * Returns the value to store for an int flag. A negative number has no meaning for a flag and
+     * would still look set to a reader that tests for non-zero, so it counts as never set. Positive
+     * values above 1 are kept, because nothing here limits a flag to 0 and 1.
+     */
+    private static int flagOrUnset(int value) {
+        if (value < 0) {
+            return FLAG_UNSET;
+        }
+        return value;
+    }
 }
